The version line in the about dialog can show nonsense. If the package has no version name, the dialog reads "vnull". An empty name shows a bare "v", and a name that already begins with a "v" shows a doubled prefix such as "vv3.1". Stray spaces around the name are shown as they are.

Whenever there is no usable version name, the line should show the same "N/A" the dialog already uses when the package cannot be found. Every other name should get exactly one "v" prefix, without surrounding whitespace. Ordinary names like 3.1 must keep showing v3.1.

Today getAppVersion asks the package manager for this package's own PackageInfo. It returns "v" joined directly to versionName. The only failure it handles is NameNotFoundException, which yields "N/A". The string join does not check the value at all. PackageInfo.versionName is null when the manifest or build config sets no version name, and Java string joining turns null into the literal text "null". That is how the dialog ends up showing "vnull". The same blind join gives "v" for an empty name, "vv3.1" for a name already written as v3.1, and "v 3.1 " for a padded name.

Taking the two example inputs through the current lines: a versionName of "3.1" gives "v3.1", which is correct. A null versionName gives "vnull". Under the new lines, "3.1" still gives "v3.1". A null name gives "N/A", as do "" and "   ". "v3.1" stays "v3.1", and " 3.1 " becomes "v3.1".

I want the missing-version case to read the same as the existing package-not-found fallback. From a user's point of view both mean the version is unknown. So "N/A" becomes a private constant, and both the catch block and the new checks return it. That keeps the two fallbacks from drifting apart. It is not a resource string, because it never was one, and I am not adding resources in this change.

The formatting moves into a small private static helper that takes the raw versionName. It has no dependence on the fragment or the activity, so it can be reasoned about and tested on plain strings. The helper treats null as unknown, then trims and treats empty as unknown, and otherwise adds a single "v". getAppVersion keeps its try/catch and now just passes the fetched name through the helper. Its signature and the way onCreateDialog sets the version text are unchanged.

Deciding whether a name is "already prefixed" needs care. A bare check for a leading 'v' would also match a name that happens to be a word starting with v. So I only skip the prefix when the first character is 'v' or 'V' and the second is a digit. "v3.1" and "V2" are left as they are. A name like "vanilla-1" still gets its prefix and shows as "vvanilla-1", which is the literal, predictable result. A single "v" has no second character, so the length check keeps charAt from going out of range, and it is shown as "vv". That is odd, but it is no worse than today and is not a realistic version name.

I considered putting the null check inline in getAppVersion. That would leave the empty, padded and double-prefix cases unhandled, and it would make the try block harder to read. I also considered falling back to versionCode when the name is missing. That would introduce a second numbering scheme into the UI that users have never seen, and it would differ from how the not-found case is presented, so I am keeping "N/A". Nothing outside this class calls getAppVersion. The settings screen only constructs the fragment with its no-argument constructor, which stays as it is.

The comments need to follow the behaviour. The file header says the version line is read from the package manager, and it should mention the N/A fallback. The getAppVersion Javadoc's return description should say when the fallback appears. The inline comment about the "v" prefix turning 3.1 into v3.1 moves into the helper's documentation, together with the rule about existing prefixes and whitespace. The comment on the catch block is still accurate and stays.

A test for the helper should cover "3.1" → "v3.1", null → "N/A", "" and whitespace → "N/A", "v3.1" and "V3.1" unchanged, " 3.1 " → "v3.1", and "vanilla" → "vvanilla", so the digit rule stays as designed. Because the helper is private and static, a test would probably go through reflection or a package-private relaxation. That test scaffolding can be decided separately from this fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog from an inflated layout. The version line is read from the package
- * manager, and three text views are set to follow the links they contain. A single positive button
+ * manager and shows N/A when there is no usable version name, and three text views are set to
+ * follow the links they contain. A single positive button
  * logs a feedback event and then hands off to the email composer. The fragment keeps no state of
  * its own, and every value is read from the host activity when the dialog is created.
  */
@@ -29,6 +30,9 @@
  */
 public class AboutDialogFragment extends DialogFragment {
 
+    /** Text shown when no usable version name can be determined. */
+    private static final String UNKNOWN_VERSION = "N/A";
+
     public AboutDialogFragment() {
     }
 
@@ -56,16 +60,41 @@
     /**
      * Gets the application version string for display in the about dialog.
      *
-     * @return the app version string for display
+     * @return the app version string for display, or {@link #UNKNOWN_VERSION} if the package
+     * cannot be found or has no usable version name
      */
     private String getAppVersion() {
         try {
-            // The "v" prefix is added here, so a versionName of 3.1 displays as v3.1.
-            return "v" + getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0).versionName;
+            return formatVersion(getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback text for when the package manager cannot resolve this package's own name.
-            return "N/A";
+            return UNKNOWN_VERSION;
         }
     }
+
+    /**
+     * Formats a raw version name for display. A single "v" prefix is added, so a versionName of
+     * 3.1 displays as v3.1, while a name that already starts with "v" or "V" followed by a digit
+     * is not prefixed a second time. Surrounding whitespace is ignored.
+     *
+     * @param versionName the version name from the package info, which may be null
+     * @return the version string for display, or {@link #UNKNOWN_VERSION} if the name is null or
+     * blank
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
 }
